Every producer and consumer this factory builds with tracing turned on records a span for every message. Nothing lets a caller trace only a fraction of the traffic. On busy topics that makes tracing all or nothing: either every message pays for span creation and Zipkin reporting, or tracing is switched off. I would like to give the factory a sampling rate between 0 and 1 when I construct it. That rate should apply to everything it traces. Existing constructors must keep tracing every message as they do now, and a rate outside the range should be rejected right away.

The tracing for this factory is built in one private method, `tracing(TracingConfig)`. It creates an asynchronous Zipkin span handler over OkHttp and a brave `Tracing` with a local service name and that handler, then wraps it in `MessagingTracing`. It never calls `sampler(...)` on the `Tracing` builder, so brave's default applies, and that default samples every trace. Every traced path goes through this method. Producers and consumer tracing wrappers get it through `createKafkaTracing`, and the persistent retry path calls `tracing(...)` directly to build the `PersistentRetryTracingWorker`. So today every message on a traced topic gets a sampled span, and a caller has no way to change that.

The rate has to come from somewhere, and the code suggests two places. One is `TracingConfig`, which already carries the endpoint and service name. I would rather not touch it. It is defined elsewhere, and it reaches the factory through the producer and consumer configs and their `merge`. Adding a field there would mean changing how merging treats it, and that is outside what I want to do here. The other place is the factory. It already owns brokers, system and the two default configs, and it is the one place all tracing is assembled. A factory-wide rate also matches how people use it. Instances are built once per system, as in the `new KafkaBrokerFactory(brokers, "newsystem")` style of construction, and shared by producers and consumers. So I add a five-argument constructor that takes a `float tracingSampleRate`. The current four-argument constructor now delegates to it with a new public constant, `DEFAULT_TRACING_SAMPLE_RATE`, equal to `1.0f`. The two- and three-argument constructors already chain into the four-argument one, so they keep the default too.

Inside the new constructor, the null checks for brokers and system still run first, so a null broker list still fails with the same `checkNotNull` message. After them, `Preconditions.checkArgument` requires the rate to be at least 0 and at most 1, with the message "tracingSampleRate must be between 0 and 1, got %s". A comparison written that way also rejects NaN, because both comparisons are false for it. Guava is already in use here, so this costs nothing new.

I build the brave `Sampler` once in the constructor and keep it in a field, rather than storing the float and calling `Sampler.create` in `tracing(...)`. The main reason is timing. Brave's probabilistic sampler probably has a limited precision and may reject very small non-zero rates itself. If I built the sampler lazily, that rejection would only appear when the first traced consumer or producer is created, far from the constructor call that caused it. Building it up front makes every bad rate fail at construction. A shared sampler is also harmless. Brave samplers are meant to be used concurrently, and sharing one across the `Tracing` instances of a factory keeps the overall fraction close to the requested rate.

The new static helper maps the ends of the range to brave's fixed samplers. Any rate of 1 or more gives `Sampler.ALWAYS_SAMPLE`, any rate of 0 or less gives `Sampler.NEVER_SAMPLE`, and only values strictly in between go to `Sampler.create`. After validation, "1 or more" means exactly 1, and "0 or less" means exactly 0. This matters for compatibility: the default path does not depend on how `Sampler.create` handles 1.0. It gets the always-on sampler, which matches the sampled-by-default behaviour `tracing(...)` has today. The only change inside `tracing(...)` is one `.sampler(tracingSampler)` call on the `Tracing` builder.

Two examples. A caller using `new KafkaBrokerFactory(BROKERS, SYSTEM)` with tracing enabled gets `ALWAYS_SAMPLE` after the change, so every consumed message is still traced, as before. A caller passing `0.1f` gets a probabilistic sampler, so roughly one in ten new traces is recorded and reported. A caller passing `1.5f` gets an `IllegalArgumentException` with "tracingSampleRate must be between 0 and 1, got 1.5" from the constructor, and no factory is created.

One edge case needs stating. In brave, the sampler decides only for new root traces. When a consumer extracts a context whose sampled flag an upstream service has already set, that decision probably wins, and the local rate does not apply. For the producers built here, which usually start traces, the rate is what counts. For consumers it mostly affects messages that arrive without a sampling decision. A rate of 0 still builds the span handler and sender for every traced producer or consumer. The handler just receives nothing sampled, which seems acceptable for an option whose main use is rates between the extremes.

Besides the constructor, field and `tracing(...)`, a few comments must change so they stay true. The class header describes how tracing objects are built, so it gains a sentence about the sampling rate and its default. The javadoc on `tracing(...)` gets a line saying new traces use the factory's sampler. The field and the helper need the new `brave.sampler.Sampler` import, which comes from the brave library this class already depends on. Nothing in the processor chain, the persistent retry wiring or the dead letter handling changes. The comment in `createProducer` about tracing being set up only when a tracing config is present remains accurate.

A test should check three things. The existing constructors still trace every message, which the current tracing test could extend by sending several messages and asserting each is traced. A rate of 0 produces no reported spans. Out-of-range values, both negative and above one, and NaN are rejected with `IllegalArgumentException` at construction, before any producer or consumer exists.

@@ -4,13 +4,15 @@
  * worker in a chain of message processors: tracing, in-memory retry, retry queues and metrics in
  * that order, then persistent retry paired with a periodic worker, and finally a dead letter
  * wrapper. Tracing objects are built fresh for each producer or consumer from the tracing config's
- * endpoint and service name.
+ * endpoint and service name, and all of them sample new traces at one rate fixed when the factory
+ * is built; unless a rate is given, every trace is sampled.
  */
 package com.jalnelin.common.broker;
 
 import brave.Tracing;
 import brave.kafka.clients.KafkaTracing;
 import brave.messaging.MessagingTracing;
+import brave.sampler.Sampler;
 
 import com.google.common.base.Preconditions;
 import com.jalnelin.common.broker.consumer.BrokerConsumerConfig;
@@ -61,6 +63,17 @@
     private final Optional<BrokerProducerConfig> defaultProducerConfig;
     private final Optional<BrokerConsumerConfig> defaultConsumerConfig;
 
+    /**
+     * Sample rate used by the constructors that take none: every new trace is sampled.
+     */
+    public static final float DEFAULT_TRACING_SAMPLE_RATE = 1.0f;
+
+    /**
+     * Built once from the constructor's rate and used by every Tracing this factory creates, for
+     * producers, consumers and the persistent retry worker alike.
+     */
+    private final Sampler tracingSampler;
+
     public KafkaBrokerFactory(String brokers, String system) {
         this(brokers, system, null);
     }
@@ -73,10 +86,26 @@
     public KafkaBrokerFactory(String brokers, String system,
             @Nullable BrokerProducerConfig defaultProducerConfig,
             @Nullable BrokerConsumerConfig defaultConsumerConfig) {
+        this(brokers, system, defaultProducerConfig, defaultConsumerConfig,
+                DEFAULT_TRACING_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as the four argument constructor, but new traces are sampled with the given
+     * probability, from 0 (never) to 1 (always). Any other value, including NaN, throws
+     * IllegalArgumentException here.
+     */
+    public KafkaBrokerFactory(String brokers, String system,
+            @Nullable BrokerProducerConfig defaultProducerConfig,
+            @Nullable BrokerConsumerConfig defaultConsumerConfig,
+            float tracingSampleRate) {
         this.brokers = Preconditions.checkNotNull(brokers, "brokers");
         this.system = Preconditions.checkNotNull(system, "system");
         this.defaultProducerConfig = Optional.ofNullable(defaultProducerConfig);
         this.defaultConsumerConfig = Optional.ofNullable(defaultConsumerConfig);
+        Preconditions.checkArgument(tracingSampleRate >= 0f && tracingSampleRate <= 1f,
+                "tracingSampleRate must be between 0 and 1, got %s", tracingSampleRate);
+        this.tracingSampler = sampler(tracingSampleRate);
     }
 
     @Override
@@ -247,7 +276,8 @@
 
     /**
      * Each call builds a new Tracing and asynchronous Zipkin span handler that reports over OkHttp
-     * to the configured endpoint; nothing is cached or closed here.
+     * to the configured endpoint; nothing is cached or closed here. New traces are sampled with the
+     * factory's sampler.
      */
     private MessagingTracing tracing(TracingConfig tracingConfig) {
         AsyncZipkinSpanHandler spanHandler = AsyncZipkinSpanHandler.newBuilder(OkHttpSender.create(
@@ -255,8 +285,23 @@
                 .build();
         return MessagingTracing.newBuilder(Tracing.newBuilder()
                 .localServiceName(tracingConfig.getServiceName())
+                .sampler(tracingSampler)
                 .addSpanHandler(spanHandler)
                 .build())
                 .build();
     }
+
+    /**
+     * The ends of the range map to the fixed samplers, so the default rate samples every trace
+     * without going through a probabilistic sampler.
+     */
+    private static Sampler sampler(float tracingSampleRate) {
+        if (tracingSampleRate >= 1f) {
+            return Sampler.ALWAYS_SAMPLE;
+        }
+        if (tracingSampleRate <= 0f) {
+            return Sampler.NEVER_SAMPLE;
+        }
+        return Sampler.create(tracingSampleRate);
+    }
 }
